Unchecking the original-background box can leave the clock with no background at all. If the saved background.png in the private profile directory exists but cannot be read as an image (empty, truncated or not a picture), the app still treats a custom background as loaded. It shows the rotation controls, enables the modify button and skips the image picker, while the drawable it loaded is missing. An unreadable saved file should be handled as if no custom background were saved: keep the current image and ask the user to pick a new one.

When the box is unchecked, the listener builds the path to background.png in the "profile" directory. If `file.exists()` is true, it assigns `(BitmapDrawable) BitmapDrawable.createFromPath(...)` to `activity.background` and stamps `activity.backgroundId` with the current time. The rest of the branch uses `backgroundId` as its only signal. When it is null, the picker opens. Otherwise the modify button is enabled and the rotation spinner and its label are shown.

The weakness is that "the file exists" is taken to mean "a custom image was loaded". `createFromPath` returns null when the bitmap cannot be decoded, and the cast lets that null through. So a zero-byte or half-written background.png gives `activity.background = null` together with a non-null id such as "1700000000000". The picker is never offered, the custom-image controls appear, and the activity is left with a null background. Each later uncheck repeats this for as long as the broken file stays on disk.

There is a second, smaller gap of the same kind. The uncheck branch never clears `backgroundId` itself. It relies on the check branch having cleared it earlier, as the comment there says. If the id is non-null when the listener runs and no usable file is found, the old id survives. The controls then come up for a custom image that is not there. That state is probably rare, but the marker should describe what this branch actually loaded, not what some earlier step left behind.

I plan to move loading into a small private helper that returns a `BitmapDrawable` only when one really decodes. It returns null when the path is not a regular file, when `createFromPath` gives null or something that is not a `BitmapDrawable`, or when the drawable has no bitmap. The uncheck branch then sets `background` and a fresh timestamp id only for a non-null result. In every other case it sets `backgroundId` to null, so the existing null test sends the user to the picker. I could add a null check after the cast instead, but a helper keeps the branch readable and puts all the "is this usable" rules in one place. Using `isFile()` rather than `exists()` also covers a directory that happens to be named background.png. I do not delete the unreadable file. The picker flow probably writes a new background.png when the user chooses an image, so the file gets replaced through the normal path rather than being removed behind the user's back.

When decoding fails, `activity.background` keeps whatever it held before. Coming from the checked state, that is the bundled drawable set in the check branch, so the clock keeps a valid picture while the picker is open. The rotation spinner and text stay invisible and the modify button stays disabled, which matches the check branch. `taskRunning` is set exactly as before on the picker path. The check branch is unchanged apart from its comment, which I reword: clearing the id there is no longer the only thing that makes the uncheck branch fall back to the picker.

Two examples. First, background.png exists but is empty. Today the result is `background = null`, `backgroundId` set to a timestamp, controls shown and no picker. With the change, `background` stays the bundled image, `backgroundId` is null, `taskRunning` is true and `pickBackgroundImage()` runs. Second, a valid PNG is present. Both today and after the change, `background` is that image, the id is a fresh timestamp, the modify button is enabled and the spinner and label are visible. The only new import is `Drawable`, needed to hold the result of `createFromPath` before the type check.

Tests should cover three cases with the box unchecked: no file, an empty or garbage background.png, and a valid PNG. The first two must open the picker, leave `backgroundId` null and keep a non-null `background`. The third must load the image and show the controls. A fourth case should start with a stale non-null `backgroundId` and no file, and confirm that the id is cleared and the picker opens.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -27,8 +28,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            // Cleared here so that a later uncheck with no saved file finds it null and opens the
-            // picker.
+            // The bundled image is not a custom one, so the marker is cleared. The uncheck branch
+            // also clears it itself whenever no usable saved file can be loaded.
             activity.backgroundId = null;
 
             Bitmap myImage = BitmapFactory.decodeResource(activity.getResources(), R.drawable.background);
@@ -43,11 +44,16 @@
             // has a directory to look in.
             File directory = cw.getDir("profile", Context.MODE_PRIVATE);
             File file = new File(directory, "background.png");
-            if (file.exists()) {
-                activity.background = (BitmapDrawable) BitmapDrawable.createFromPath(file.getAbsolutePath());
+            BitmapDrawable saved = loadSavedBackground(file);
+            if (saved != null) {
+                activity.background = saved;
                 // A new timestamp gives each loaded custom image an id that differs from earlier
                 // ones and is never null.
                 activity.backgroundId = Long.toString(System.currentTimeMillis());
+            } else {
+                // Missing or unreadable file: keep the current image and make sure no earlier id
+                // claims that a custom background is loaded.
+                activity.backgroundId = null;
             }
             
             // No saved custom background: ask the user to pick one
@@ -62,4 +68,21 @@
             }
         }
     }
+
+    // Returns the saved custom background, or null when the file is missing or cannot be decoded
+    // as a bitmap (for example an empty, truncated or non-image file).
+    private BitmapDrawable loadSavedBackground(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        Drawable drawable = BitmapDrawable.createFromPath(file.getAbsolutePath());
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+        if (bitmapDrawable.getBitmap() == null) {
+            return null;
+        }
+        return bitmapDrawable;
+    }
 }
